The app decides once, at startup, whether the device is online and whether it is on Wi‑Fi, and never looks again. If Wi‑Fi drops, the connection switches to mobile data, or the device goes offline, the session keeps reporting the startup state until some code happens to call the setters. Screens and the upload logic can therefore decide wrongly whether to send files. The application should follow connectivity changes for its whole lifetime. Interested screens and services should be able to hear about a change when it happens, instead of having to poll.

Today onCreate asks ConnectivityManager for the active NetworkInfo exactly once. It sets networkEnable to whether that info exists and is connected, and sets wifi to networkEnable combined with a TYPE_WIFI check. The comment right there says it plainly: after startup the two fields change only through setNetworkEnable and setWifi. Nothing in the class listens for the system's connectivity broadcasts, so the values stay correct only as long as the radio state never changes.

That is a real gap for this application. Most of what it does is upload recordings and pictures through an upload service with an idle restart window. Whether the device is connected, and whether it is on Wi‑Fi, is exactly what such a service and the screens that feed it need to know right now, not as of launch. Leaving the refresh to scattered setter calls means every caller must know when to re-read the state, and any screen that forgets sees stale values.

I want the application object to own the network state properly. It reads the state at startup as it does now, re-reads it whenever the system announces a connectivity change, and tells anyone who has asked to be told. The natural Android tool for this is a BroadcastReceiver registered on the application context for ConnectivityManager.CONNECTIVITY_ACTION. The application lives as long as the process, so registering the receiver there means one receiver for the whole app instead of one per activity.

I also considered the simpler alternative of having isNetworkEnable and isWifi query ConnectivityManager on every call. It would make the getters always current, but nobody would learn about a change without polling. It would also make the setters meaningless, because a set value would be overwritten on the next read. A receiver plus a listener list keeps the getters as cheap field reads, keeps the setters working, and adds push notification.

The re-read logic moves into one public method that performs the same two computations onCreate does today. It relies on the same short-circuit, so getType is never called on a null info. onCreate then simply calls that method, followed by the registration. Because networkEnable and wifi both start false, the first call during onCreate only changes fields. No listener can exist yet, so nobody is notified at startup. The method is public so that a screen about to start an upload can force a fresh read without waiting for a broadcast.

All state changes, from the receiver, from that refresh method and from the two setters, go through one private update routine. It compares the new pair with the current pair. If nothing differs it returns. Otherwise it stores both values and calls every listener with the new pair. Registering a receiver for this action normally delivers the current sticky state right away, and the compare is what keeps that first, unchanged delivery from reaching listeners as a spurious change.

Concurrency needs some thought. The receiver runs on the main thread, but the setters may probably also be called from the upload service's worker threads. I make the two fields volatile so reads from any thread see the latest values. The compare-and-store runs under a lock on the listener list, and inside that same lock the routine takes a snapshot of the listeners. It calls them after leaving the lock, so a listener that adds or removes itself, or another listener, during the callback cannot break the iteration or deadlock. This mirrors how exitApp2 already iterates over a copy of ActivityMap's values. Listeners are called on whichever thread caused the change, and the interface's comment says so.

The setters keep their signatures, and a call with a value that differs from the current one still changes the field. setNetworkEnable passes the current wifi value along, and setWifi passes the current networkEnable value, so each still touches only its own field. The difference callers will notice is that a changed value now also reaches listeners, and that a value set by hand lasts only until the next connectivity broadcast or refresh. I state that on the field comments so nobody is surprised.

Registration is guarded by a null check on the receiver field so that it cannot happen twice. The matching unregistration clears the field. I call it from onTerminate, which the platform only invokes in emulated environments, but it keeps the lifecycle symmetric and clears the listener list too. exitApp kills the process, which drops the receiver anyway, so it needs no change. exitApp2 keeps the process and the application alive, so the receiver stays registered there, which is what we want. I deliberately do not clear listeners in exitApp2, because a long-lived service may have registered one and should keep hearing changes after the screens close. Activities are expected to remove themselves in onDestroy, and the interface comment asks for that to avoid leaking finished screens.

The add and remove methods ignore null and refuse duplicates, so an activity that registers in onResume cannot end up being called twice for one change. Removing a listener that was never added does nothing.

Two examples with concrete values. Suppose the app starts on Wi‑Fi. The active info is connected and of TYPE_WIFI, so both today and after the change networkEnable is true and wifi is true. Now the Wi‑Fi drops and mobile data takes over. Today nothing happens, and isWifi still answers true while files go out over mobile data. With the receiver, the broadcast triggers a re-read. The info is connected and of mobile type, so the pair becomes networkEnable true and wifi false, and each listener is called once with (true, false).

Second example: the device enters airplane mode. getActiveNetworkInfo returns null, so the re-read yields false for networkEnable and, by the short-circuit, false for wifi. Listeners get (false, false). A later identical broadcast produces the same pair, and nobody is called again.

Some comments become false and need mending. The file header says onCreate reads the network state once. The onCreate comment says the state changes only through the setters. The class Javadoc lists network state among the plain session fields. I rewrite those three to describe the tracking, and the null-info short-circuit explanation moves to the refresh method where the computation now lives.

A test should pin down a few things. After onCreate, the getters match what ConnectivityManager reports. Delivering a connectivity broadcast with a changed active network updates both getters and calls a registered listener exactly once with the new pair. Delivering it with an unchanged network calls no listener. setWifi(false) while on Wi‑Fi notifies with (true, false). A removed listener is not called. A listener that removes itself during its own callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the app: onCreate publishes the running instance through the static
- * application and appStatus fields, builds the storage paths and reads the network state once.
- * Other code then reads and writes the session fields through plain getters and setters.
+ * application and appStatus fields, builds the storage paths and starts following the network
+ * state, which it refreshes on every connectivity broadcast and reports to registered listeners.
+ * Other code reads and writes the remaining session fields through plain getters and setters.
  * ActivityMap is a shared registry of open screens: exitApp2 finishes and empties it, and exitApp
  * does the same before killing the process. getMinGanTag loads a word list from a raw resource on
  * its first call and reuses it on later calls.
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -33,6 +37,9 @@
 /**
  * The application. appStatus and application are the running instance, which also holds the
  * session state (signed-in teacher, current class, network state, upload service handler).
+ * The network state is kept current for the whole life of the process: it is read in onCreate,
+ * read again on every connectivity change, and each change is passed to the registered
+ * NetworkStateListener objects.
  */
 public class MainApp extends Application {
 	// 服务器地址
@@ -67,8 +74,12 @@
 
 	private Teacher teacher;
 	private ClassModel classModel;
-	private boolean networkEnable;
-	private boolean wifi;
+	/**
+	 * Follows the system connectivity state. A value given to setNetworkEnable or setWifi lasts
+	 * until the next connectivity change or refreshNetworkState call.
+	 */
+	private volatile boolean networkEnable;
+	private volatile boolean wifi;
 	private Time curDate;
 	private Handler upFileServicehandler;
 	private List<ClassModel> teacherlist;
@@ -79,6 +90,18 @@
 	private String currentActTitle;
 	private String currentActName;
 	private List<String> minGanCi;
+	// 网络状态监听者，同时用作网络状态更新的锁
+	private final List<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+	private BroadcastReceiver networkReceiver;
+
+	/**
+	 * Told about every change of networkEnable or wifi, on the thread that caused the change
+	 * (the main thread for system connectivity changes). Only real changes are reported.
+	 * Activities should remove their listener in onDestroy so a finished screen is not kept.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean networkEnable, boolean wifi);
+	}
 
 	@Override
 	public void onCreate() {
@@ -90,14 +113,19 @@
 		MiBaby_File = Environment.getExternalStorageDirectory().getPath() + "/MiBaby";
 		MiBaby_FileUploading = MiBaby_File + "/Uploading";
 		curDate = new Time(System.currentTimeMillis());
-		// The network state is read only once, at startup; after that, networkEnable and wifi
-		// change only through their setters. When no network is active, info is null and
-		// networkEnable becomes false.
-		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		networkEnable = info != null && info.isConnected();
-		// Relies on networkEnable short-circuiting: when info is null it is false, so getType is
-		// never called on null.
-		wifi = networkEnable && info.getType() == ConnectivityManager.TYPE_WIFI;
+		// The network state is read now and again on every connectivity broadcast. No listener
+		// can be registered yet, so this first read notifies nobody.
+		refreshNetworkState();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		synchronized (networkListeners) {
+			networkListeners.clear();
+		}
+		super.onTerminate();
 	}
 
 	/**
@@ -120,6 +148,79 @@
 			a.finish();
 		}
 		ActivityMap.clear();
+	}
+
+	/**
+	 * 重新读取当前网络状态；与之前不同时通知监听者
+	 */
+	public void refreshNetworkState() {
+		// When no network is active, info is null and enable becomes false.
+		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		boolean enable = info != null && info.isConnected();
+		// Relies on enable short-circuiting: when info is null it is false, so getType is never
+		// called on null.
+		boolean isWifi = enable && info.getType() == ConnectivityManager.TYPE_WIFI;
+		updateNetworkState(enable, isWifi);
+	}
+
+	/**
+	 * 注册网络状态监听；重复注册或传入null时不做处理
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (networkListeners) {
+			if (!networkListeners.contains(listener)) {
+				networkListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 取消网络状态监听
+	 */
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		synchronized (networkListeners) {
+			networkListeners.remove(listener);
+		}
+	}
+
+	private void updateNetworkState(boolean enable, boolean isWifi) {
+		List<NetworkStateListener> targets;
+		synchronized (networkListeners) {
+			if (enable == networkEnable && isWifi == wifi) {
+				return;
+			}
+			networkEnable = enable;
+			wifi = isWifi;
+			// Listeners are called on a copy and outside the lock, so they may add or remove
+			// listeners while being told.
+			targets = new ArrayList<NetworkStateListener>(networkListeners);
+		}
+		for (NetworkStateListener l : targets) {
+			l.onNetworkStateChanged(enable, isWifi);
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	public void showToast(String str) {
@@ -186,7 +287,8 @@
 	}
 
 	public void setNetworkEnable(boolean networkEnable) {
-		this.networkEnable = networkEnable;
+		// Listeners hear about the change; the next connectivity broadcast may replace it.
+		updateNetworkState(networkEnable, this.wifi);
 	}
 
 	public boolean isWifi() {
@@ -194,7 +296,8 @@
 	}
 
 	public void setWifi(boolean wifi) {
-		this.wifi = wifi;
+		// Listeners hear about the change; the next connectivity broadcast may replace it.
+		updateNetworkState(this.networkEnable, wifi);
 	}
 
 	public Time getcurDate() {
